The sticker pager adapter spells out the same tab-to-key rule twice: once in `getItem`, and again in `getItemId`, where the pager uses it to tag fragments. `getItem` also repeats the whole cache lookup in two nearly identical branches, differing only in how the fragment is built.

If the position-0 rule or the key layout changes in one place but not the other, the fragment a tab gets and the tag it is stored under drift apart. That drift would be silent.

The rule should live in one place, and the caching in `getItem` should be written once. Behaviour must stay the same.

Today `getItem` splits on `position == 0`. Each branch computes a key, checks `fragmentCache.containsKey`, and either takes the cached fragment or builds one and puts it into the cache. The two branches differ in only two things. The first uses the fixed key `makeKey(0, 0)` and builds the fragment from the `stickers` array. The second uses `makeKey(type, id)` from the navigation entry and builds with `newInstence(type, id, name)`. Right after `getItem`, `getItemId` computes the same key again as a ternary over `position == 0`.

The weakness is that the mapping from tab to key exists twice, and the two copies have to agree. The pager tags each page's fragment with `getItemId`, while the adapter's own cache is indexed by the key computed in `getItem`. If someone later changes what position 0 means, or how type and id are packed, and touches only one copy, the adapter could hand out a fragment that the pager files under a different tag. Nothing would fail loudly.

I want the key rule to sit in one private helper that both methods call. `getItemId` then becomes a single delegation. `getItem` becomes one lookup that builds on a miss, with construction pushed into a second small helper that keeps the `position == 0` split. That split is real: the two kinds of tab are built from different data.

One alternative the code suggests is to keep the two branches and only extract the key. That would still leave two copies of the containsKey/get/put sequence. Another is to fold construction into the key helper by returning a pair or similar, but that mixes two concerns and adds a type for no gain. A third is to drop `makeKey` in favour of something else. `makeKey` is public, though, and its layout comment explains the key format, so it stays exactly as it is.

Two edge cases need attention. The first is the lookup style. The current code uses `containsKey` followed by `get`, and I plan to use a single `get` with a null check. These differ only if a null value were ever stored. The cache is filled only with the result of `StickerFragment.newInstence`, which probably never returns null, so the behaviour matches.

The second edge case is position 0. The old `getItem` and `getItemId` both call `navigations.get(position)` before testing for position 0. The new key helper returns `makeKey(0, 0)` for position 0 without reading the list. That read could only throw on an empty list, and the pager never asks for a position at or beyond `getCount()`, which is `navigations.size()`. So no reachable call changes. Position 0 still ignores whatever type and id its navigation entry carries, both for the cache and for the item id.

Some examples show the keys stay the same. A tab at position 2 whose navigation has type 1 and id 5 gets key `5L << 32 | 1 = 21474836481` from `getItemId` today, and `getItem` caches under that same value. After the change, both go through the helper and both still get 21474836481. At position 0, whatever the navigation holds, both methods give `makeKey(0, 0)`, which is 0, before and after.

`setData`, `getItemPosition`, `getCount` and `getPageTitle` need no change. The class comment and the `getItemId` comment remain true. The comments now inside `getItem`, about position 0 being the collection tab and other tabs loading by type, id and name, move to the helpers they describe so they stay accurate. The one caller builds the adapter and calls `setData`, and neither of those changes.

A test should pin down three things. First, `getItemId(p)` equals the key under which `getItem(p)` caches, for position 0 and for a non-zero position. Second, calling `getItem` twice for the same tab returns the identical fragment instance. Third, after a `setData` that inserts a navigation ahead of an existing one, the moved tab's `getItem` still returns its previously cached fragment.

@@ -27,6 +27,16 @@
         return (long) type | (long) id << 32L;
     }
 
+    /**
+     * Cache key of the tab at the given position. Position 0 is always the collection tab,
+     * keyed (0, 0) whatever its navigation entry holds.
+     */
+    private long keyFor(int position) {
+        if (position == 0) return makeKey(0, 0);
+        Navigation navigation = navigations.get(position);
+        return makeKey(navigation.getType(), navigation.getId());
+    }
+
 
     public StickerPagerAdapter(android.support.v4.app.FragmentManager fm) {
         super(fm);
@@ -34,33 +44,25 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        Navigation navigation = navigations.get(position);
-        // Position 0 is always the collection tab, keyed (0, 0); its fragment is built from the
-        // stickers list once and then taken from the cache.
-        if (position == 0) {
-            long key = makeKey(0, 0);
-            if (fragmentCache.containsKey(key)) {
-                fragment = fragmentCache.get(key);
-            } else {
-                fragment = StickerFragment.newInstence(stickers.toArray(new Sticker[0]));
-                fragmentCache.put(key, fragment);
-            }
-        } else {
-            int id = navigation.getId();
-            int type = navigation.getType();
-
-            long key = makeKey(type, id);
-
-            if (fragmentCache.containsKey(key)) {
-                fragment = fragmentCache.get(key);
-            } else {
-                // Other tabs load their own content by type, id and name.
-                fragment = StickerFragment.newInstence(type, id, navigation.getName());
-                fragmentCache.put(key, fragment);
-            }
+        long key = keyFor(position);
+        Fragment fragment = fragmentCache.get(key);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            fragmentCache.put(key, fragment);
         }
         return fragment;
+    }
+
+    /**
+     * The collection tab at position 0 is built from the stickers list; other tabs load their
+     * own content by type, id and name.
+     */
+    private Fragment createFragment(int position) {
+        if (position == 0) {
+            return StickerFragment.newInstence(stickers.toArray(new Sticker[0]));
+        }
+        Navigation navigation = navigations.get(position);
+        return StickerFragment.newInstence(navigation.getType(), navigation.getId(), navigation.getName());
     }
 
     /**
@@ -69,8 +71,7 @@
      */
     @Override
     public long getItemId(int position) {
-        Navigation navigation = navigations.get(position);
-        return position == 0 ? makeKey(0, 0) : makeKey(navigation.getType(), navigation.getId());
+        return keyFor(position);
     }
 
     /**
